After a wifi scan returns, the Refresh button in the access point list stays disabled for 30 seconds on Android 9 and later, or 5 seconds on earlier releases. For that whole time it still shows the refresh label with the loading text in parentheses, even though the scan is over. The user cannot tell a running scan from the enforced wait, or see how long the wait will last. Once results are in, the button should show the seconds remaining, counting down until it is usable again. The length of the wait must stay as it is.

The Refresh button goes through two different phases but shows only one of them. When refreshList begins, it disables the button and sets its text to the refresh label followed by the loading text in parentheses. When the scan callback finishes, it posts one message to refreshButtonHandler with scaaningDelay as the delay, and only that message restores the plain label and enables the button. Nothing in between touches the label.

So for the whole of scaaningDelay after the results arrive, the button still claims that something is loading. That delay is 30000 ms on Android 9 and later and 5000 ms before that. Five seconds of a stale label is easy to miss, but thirty seconds beside a finished scan looks like a hang. The delay itself seems deliberate, probably to respect the platform's limits on scan frequency, so I leave its length alone and make the wait visible instead.

The simplest fix would be to put the plain label back as soon as the results arrive and keep the button disabled. That removes the false loading text, but leaves a dead button with no explanation, which is arguably worse. A number that goes down answers both questions at once: the scan is done, and this is when another one can start.

For the mechanism, I considered CountDownTimer. It would bring a second scheduling object with its own cancellation, while dismissDialog already clears everything pending on refreshButtonHandler. If each step of the countdown is a message on that same handler, dismissal stops the countdown with no further code, and the existing isAdded check in handleMessage guards every step. The handler also stays a property of the same name and type, so any code that refers to it still compiles.

The next choice is what to count. Decrementing a stored number of seconds and posting a fixed 1000 ms each time is short, but every late delivery adds to the total, so the wait would grow slightly beyond scaaningDelay. I prefer to store the moment at which the button becomes usable, refreshEnabledAt, and derive the label from the time left. I take that moment from SystemClock.uptimeMillis, because delayed handler messages run on the same clock. The wait therefore behaves as the single delayed message does today, including when the device sleeps.

With a deadline, the number shown is the time left rounded up to whole seconds, and the next step is due exactly when that number should change. Suppose scaaningDelay is 30000. Under the present lines the button reads refresh plus the loading text from the start of the scan until the message arrives 30000 ms after the results, then flips to the plain label. Under the new lines, with the full 30000 ms left, it reads the refresh label followed by (30), and the next step is posted 1000 ms ahead.

If that step arrives 10 ms late, 29990 minus 1000 is not quite the sum to do; what matters is that 28990 ms are left. Adding 999 and dividing by 1000 gives 29, and the following delay is 28990 minus 28000, which is 990 ms. The lateness is absorbed in one step and does not accumulate. On an older release the count starts at (5), and the last number shown is (1), never (0), because once nothing is left the branch that enables the button runs instead.

Detachment needs a little care, since there are now several messages where there used to be one. The next message is posted only from updateRefreshButton, and the handler calls that only while isAdded is true. If the fragment goes away by a route that does not pass through dismissDialog, one queued step may still be delivered; it finds isAdded false, does nothing, and the chain ends. The callback keeps its own isAdded check before starting the countdown, so a result that arrives after detachment schedules nothing.

Two chains running together would post and handle twice as many steps for the same label. The button is disabled while a scan or a wait is in progress, so this should not happen in normal use, but startRefreshCountdown clears the handler before setting a new deadline. That costs one line and makes a single chain certain at the point where chains begin. The method then calls updateRefreshButton directly, so the loading text disappears in the same pass that handles the results, not a second later.

For the text I reuse the refresh string with the number in parentheses, built the way refreshList already builds its loading label. That needs no new resource and no translation, and the button keeps one visual pattern in both phases. Callers such as AccessPointModeFragment and AccessPointSettingDialogFragment create the dialog with its no-argument constructor, and that is untouched.

Several comments describe the single delayed message and would become false: the header summary, the note on refreshButtonHandler, the note beside the loading label, the one at the end of the scan callback and the one in dismissDialog. I bring them in line with the countdown. The description of scaaningDelay remains correct, but it should also say that the countdown starts from that value, since its length now reaches the screen.

A test should drive the main looper with a controllable clock and deliver a fake scan result. It should check that the label shows the starting number at once, that it drops by one after a second, and that the button is still disabled 1 ms before the end of scaaningDelay and enabled with the plain label at the end. A second case should call dismissDialog halfway through and check that no message remains queued. A third should deliver an empty result list, because the countdown starts after that outcome as well.

@@ -3,9 +3,10 @@
  * by isNetwork. In device mode it keeps networks whose SSID contains "CID" or "CDP", and in
  * network mode it keeps every other non-blank SSID. Opening the view and each Refresh event call
  * refreshList, which clears the shared result list, disables the Refresh button and starts a scan.
- * The scan callback filters into that list, hands it to WifiListAdapter for the grid, and posts a
- * delayed message to refreshButtonHandler that enables the button again. Back and Close events,
- * and dismissDialog, drop pending handler messages before dismissing.
+ * The scan callback filters into that list, hands it to WifiListAdapter for the grid, and starts a
+ * countdown on the Refresh button. refreshButtonHandler drives it second by second and the button
+ * is enabled again when it runs out. Back and Close events, and dismissDialog, drop pending
+ * handler messages before dismissing.
  */
 package com.elrirex.dynamicfeatures.home.ui.accesspointwifilist
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +79,15 @@
     }
 
     /**
-     * Its only message is posted after a scan result arrives, after scaaningDelay ms; it puts back
-     * the plain label and enables Refresh. The isAdded check covers a message that is still queued
-     * once the fragment is detached.
+     * Each message is one step of the countdown that runs on Refresh after a scan result arrives.
+     * The isAdded check covers a message that is still queued once the fragment is detached; as
+     * the next step is posted only from updateRefreshButton, the countdown ends there too.
      */
     var refreshButtonHandler: Handler =
         Handler(object : Handler.Callback {
             override fun handleMessage(it: Message): Boolean {
                 if (isAdded) {
-                    viewBinding.btnRefresh.text = getString(R.string.ap_mode_refresh)
-                    viewBinding.btnRefresh.isEnabled = true
+                    updateRefreshButton()
                 }
                 return true
             }
@@ -147,7 +148,8 @@
 
     /**
      * Re-evaluated on every read: 30 * 1000 = 30000 ms on Android 9 (P) and later, 5000 ms on
-     * earlier releases. It is how long Refresh stays disabled after a scan returns.
+     * earlier releases. It is how long Refresh stays disabled after a scan returns, and so the
+     * time its countdown starts from.
      */
     @Suppress("DEPRECATION")
     private val scaaningDelay :Long get() ={
@@ -160,10 +162,44 @@
         delay
     }()
 
+    /**
+     * Uptime in ms at which Refresh is enabled again. It is on the clock that delayed handler
+     * messages use, so a late step does not lengthen the wait.
+     */
+    private var refreshEnabledAt = 0L
+
+    /**
+     * Starts the wait that follows a scan. Leftover steps are dropped first, so only one countdown
+     * runs at a time.
+     */
+    private fun startRefreshCountdown() {
+        refreshButtonHandler.removeCallbacksAndMessages(null)
+        refreshEnabledAt = SystemClock.uptimeMillis() + scaaningDelay
+        updateRefreshButton()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next step for when that number changes.
+     * For example, with 28990 ms left the label shows 29 and the next step follows after 990 ms.
+     * Once no time is left it puts back the plain label and enables Refresh.
+     */
+    private fun updateRefreshButton() {
+        val remaining = refreshEnabledAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            viewBinding.btnRefresh.text = getString(R.string.ap_mode_refresh)
+            viewBinding.btnRefresh.isEnabled = true
+        } else {
+            val secondsLeft = (remaining + 999) / 1000
+            viewBinding.btnRefresh.text =
+                getString(R.string.ap_mode_refresh) + " (" + secondsLeft + ")"
+            refreshButtonHandler.sendEmptyMessageDelayed(0, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
+
     /** Method use to refresh list */
     private fun refreshList() {
         // Keeps a second scan from starting while one is pending; the label reads Refresh followed
-        // by the loading text in parentheses until the handler message arrives.
+        // by the loading text in parentheses until the scan returns and the countdown replaces it.
         viewBinding.btnRefresh.isEnabled = false
         viewBinding.btnRefresh.text =
             getString(R.string.ap_mode_refresh) + " (" + getString(R.string.ap_mode_loading) + ")"
@@ -243,10 +279,10 @@
                             viewBinding.gridDeviceList.visibility = View.GONE
                         }
                     }
-                    // Refresh is re-enabled only by this delayed message, so if the fragment is
-                    // detached the button is never restored.
+                    // Refresh is re-enabled only at the end of this countdown, so if the fragment
+                    // is detached the button is never restored.
                     if (isAdded) {
-                        refreshButtonHandler.sendEmptyMessageDelayed(0, scaaningDelay)
+                        startRefreshCountdown()
                     }
                 }
 
@@ -360,7 +396,7 @@
 
     /** Method use to dismiss the dialog */
     internal fun dismissDialog() {
-        // A null token removes every pending message, so the re-enable callback cannot run after
+        // A null token removes every pending message, so no countdown step can run after
         // dismissal.
         refreshButtonHandler.removeCallbacksAndMessages(null)
         this@AccessPointWifiListDialogFragment.dismiss()
